Pressing the search or enter key on the soft keyboard does nothing today. Users have to reach for the on-screen search button. The keyboard's search action should run the same search as the button: save the term to history, show the result panel and load the selected tab.

The search field's only listener is the SearchResultListener set in initPageData. initEvent only wires click listeners to the three tabs, the search button, the delete button and the back button. A typed term is saved to history only through R.id.search_btn, which calls closeKeybord and then disposeSearch. The keyboard does show an action key, but pressing it does not reach disposeSearch. For example, typing "翡翠" and pressing the keyboard's search key leaves the default panel on screen and saves nothing. Tapping the button instead saves "翡翠" to history, swaps in the result panel and loads the fragment for the current numPage.

The fix is to set the field's IME action to search and attach an editor-action listener that does exactly what the button case does: closeKeybord, then disposeSearch. I reuse disposeSearch rather than copying its steps. That keeps the trim check, the "输入为空" toast for blank input, the history save and the recordLast call in one place, so the two entry points cannot drift apart. EditTextWithDel is probably an EditText subclass, since the activity already calls getText and setText on it, so setImeOptions and setOnEditorActionListener should both be available. The listener's parameter type is TextView, which is already imported.

Not every keyboard reports IME_ACTION_SEARCH. Hardware keyboards, and fields the layout leaves multi-line, send an enter KeyEvent instead. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not search twice. Every other action returns false and keeps the default behaviour. With input "   ", the keyboard key now produces the same empty-input toast as the button and saves nothing. With "钻石", it now saves the term, shows the result panel and reopens the last chosen tab.

The change needs two new imports, KeyEvent and EditorInfo. Nothing callers depend on changes, and the fragments' use of setSearchTextListenerable is unaffected. A test should check three things. The search action with "钻石" should leave "钻石," at the front of the stored history and make the result layout visible. A blank term should store nothing. An enter ACTION_DOWN followed by ACTION_UP should trigger only one search.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -132,6 +134,23 @@
 		findViewById(R.id.search_btn).setOnClickListener(clickListener);
 		findViewById(R.id.search_delete).setOnClickListener(clickListener);
 		findViewById(R.id.search_backbtn).setOnClickListener(clickListener);
+		// 键盘搜索键与搜索按钮走同一流程
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware or multi-line input reports enter as a KeyEvent; only ACTION_DOWN
+				// searches, so one press does not search twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					closeKeybord();
+					disposeSearch();                 //搜索 
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	//页面数据加载
 	private void initPageData() {
